Reading a consent record whose "date" is explicitly null fails today. Only a missing "date" falls back to the class's default date. Some producers write the key with a null value rather than leaving it out, and their otherwise valid records are rejected. I want callers to be able to opt in, when they create the adapter, to treating a null "date" exactly like a missing one. The default behaviour must stay as it is: existing callers constructing the adapter with just a Moshi instance should still get the same exception for a null "date". Writing JSON should not change.

Inside the read loop, the branch for index 0 reads the value through dateAdapter. If the value is null it throws the exception built by Util.unexpectedNull("date", "date", reader). Otherwise it clears bit 0 of the mask with i &= -2. The header comment states the rule the same way: "date" may be absent but not null. The mask is what decides absence for the reflective constructor. A set bit 0 tells it to ignore args[0] and use its own default. So the class already has a way to default the date. The adapter just offers no route into it for an explicit null.

The cause is that the adapter treats "key missing" and "key present with null" as different cases. Only the first keeps bit 0 set. For a record such as {"date": null, "granted": true}, the loop throws on the first property, and the caller gets a JsonDataException. The same record without the "date" key reads fine and gets the default date. Some producers serialize optional-looking fields as null instead of omitting them. For data coming from them, that difference is arbitrary.

I want this as an option, not a change of default. Existing callers build the adapter with new ConsentDataJsonAdapter(moshi) and rely on a strict reader. Anyone who depends on the exception for a null date must keep getting it. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the Moshi instance plus a boolean, and the flag is stored in a final field. The one-argument constructor delegates through this(...), so the final field is assigned on every path.

The code suggests two alternatives. The first is to substitute a date myself, for example a new Date(), when the value is null. I reject that because it would duplicate the default that ConsentData already owns. The two could drift apart, since the mask mechanism exists precisely so that the class decides its own defaults. The second is wrapping dateAdapter in some lenient adapter. I reject that too, because the date adapter has no way to signal "absent" back to the mask. Only the loop can leave the bit set. Keeping the decision in the index 0 branch is the smallest and most faithful route.

In the new branch, a null date with the option on must not just skip the i &= -2. It must also set bit 0 again with i |= 1. The reason is duplicate keys. Take {"date": <valid>, "granted": false, "date": null}. The first occurrence clears the bit, leaving i at -2, and the second then sets date back to null. If the bit stayed cleared, the constructor would receive a null for a non-null parameter and fail with a reflection error. Setting the bit keeps "last occurrence wins" consistent with how every other property behaves here. After the loop, i is -1 again and the default date applies. The reverse order, null first and then a valid date, clears the bit as before and uses the real date.

Here are the values for the plain case. The input is {"date": null, "granted": true}. With the option off, it throws from unexpectedNull exactly as now. With the option on, the loop leaves i at -1, because "granted" touches no bit and bit 0 stays set. granted becomes true, and args[0] is null. The constructor then takes its defaults for date, iabString and source. For {"date": <valid>, "granted": true}, both settings give i = -2 and the parsed date, which is unchanged.

The "granted" handling does not change. An explicit null there is still rejected inside the loop, and a missing key is still reported by Util.missingProperty after the constructor lookup. toJson does not change either. It always writes the date from data.getDate(), so what the adapter writes can always be read back under both settings. The cached constructorRef and the sneakyThrow path are unaffected. With the option off, the exception is the same JsonDataException built by the same Util.unexpectedNull call.

Some comments become false and need correcting. The header sentence about "date" being never null needs the opt-in exception. The comment by int i = -1 says reading a property clears its bit, which is no longer true for a null date under the option. The -2 comment still holds for the non-null branch, so I move it there. A short note at args[0] should say that a null there is expected exactly when bit 0 is set.

A test should pin down several cases. With the option off, {"date": null, "granted": true} still throws a JsonDataException. With the option on, the same input produces an object whose date equals the one from the same record with the key omitted. With the option on, a null after a valid date yields the default date and no reflection error. A valid date after a null yields the parsed date. A round trip through toJson and fromJson should give the same object under both settings.

@@ -3,7 +3,8 @@
  * "source". fromJson gathers the values and then builds the object through a constructor found by
  * reflection. That constructor takes the four values plus an int bitmask and Kotlin's
  * default-constructor marker, and the mask tells it which optional values were absent. "granted"
- * must be present; "date" may be absent but not null. The constructor is looked up once and cached
+ * must be present; "date" may be absent, and an explicit null "date" is rejected unless the adapter
+ * is created with the option to read it as absent. The constructor is looked up once and cached
  * in constructorRef, and any throwable in fromJson is rethrown unchanged.
  */
 package io.bravovia.consent.models;
@@ -35,6 +36,12 @@
     private final JsonAdapter<ConsentSource> nullableConsentSourceAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<Boolean> booleanAdapter;
+
+    /**
+     * When true, an explicit "date": null is read as if the key were missing, so the constructor
+     * applies its default date. When false, such input is rejected.
+     */
+    private final boolean nullDateAsAbsent;
     
     /**
      * Cached reflective constructor, volatile so that one thread's stored lookup is seen by
@@ -44,10 +51,21 @@
     private volatile Constructor<ConsentData> constructorRef;
 
     /**
-     * Generated JSON Adapter
+     * Generated JSON Adapter. An explicit null "date" is rejected.
      */
     public ConsentDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * JSON Adapter that can read an explicit null "date" as a missing one.
+     *
+     * @param moshi source of the property adapters
+     * @param nullDateAsAbsent true to let "date": null fall back to the default date
+     */
+    public ConsentDataJsonAdapter(Moshi moshi, boolean nullDateAsAbsent) {
         super();
+        this.nullDateAsAbsent = nullDateAsAbsent;
         JsonReader.Options options = JsonReader.Options.of("date", "granted", "iabString", "source");
         this.options = options;
         Class<Date> cls = Date.class;
@@ -69,8 +87,9 @@
             Constructor<ConsentData> constructor;
             Date date = null;
             reader.beginObject();
-            // Bitmask that starts with every bit set. Reading a property from JSON clears its bit,
-            // and any bit left set marks that constructor argument as absent.
+            // Bitmask that starts with every bit set. Reading a property from JSON clears its bit
+            // (a null "date" read under nullDateAsAbsent sets bit 0 instead), and any bit left set
+            // marks that constructor argument as absent.
             int i = -1;
             ConsentSource consentSource = null;
             String iabString = null;
@@ -83,13 +102,19 @@
                 } else if (index == 0) {
                     date = dateAdapter.fromJson(reader);
                     if (date == null) {
-                        JsonDataException exception = Util.unexpectedNull("date", "date", reader);
-                        throw exception;
+                        if (!nullDateAsAbsent) {
+                            JsonDataException exception = Util.unexpectedNull("date", "date", reader);
+                            throw exception;
+                        }
+                        // Bit 0 is set again, so a null "date" counts as absent even after an
+                        // earlier non-null "date" in the same object had cleared it.
+                        i |= 1;
+                    } else {
+                        // -2 is ~1, which clears bit 0 for "date". Input with only "date" and
+                        // "granted" ends with i = -2, so bits 2 and 3 stay set for the missing
+                        // iabString and source.
+                        i &= -2;
                     }
-                    // -2 is ~1, which clears bit 0 for "date". Input with only "date" and
-                    // "granted" ends with i = -2, so bits 2 and 3 stay set for the missing
-                    // iabString and source.
-                    i &= -2;
                 } else if (index != 1) {
                     if (index == 2) {
                         iabString = nullableStringAdapter.fromJson(reader);
@@ -131,6 +156,7 @@
                 constructor = cachedConstructor;
             }
             Object[] args = new Object[6];
+            // date is null only when bit 0 is set, and then the constructor uses its default.
             args[0] = date;
             // An absent "granted" is reported here; an explicit null was already rejected inside
             // the loop.
